showRenewalFilterMenu spells out two self-contained jobs in the middle of building the menu: working out how wide the popup should be, and tying the popup to the owner's lifecycle. Their intermediate values and the observer object are spread through the function body, so a reader has to get past them to follow the menu itself. Make the function read as a short sequence of steps, with each of those two jobs understandable on its own. Nothing a caller can notice may change: the signature, the popup's width and position, and when it closes all stay as they are.

showRenewalFilterMenu works at two levels at once. It inflates the menu, creates the popup and shows it, which is the story a reader wants. In between, it measures the visible window frame, converts 140dp to pixels, clamps the result, and later declares an anonymous DefaultLifecycleObserver, registers it and arranges its removal. Each of these parts is correct, but they leave the locals visibleFrame, minWidth and observer in scope of the whole function, although nothing outside their own few lines needs them.

The width calculation depends only on the anchor view: its own width, its display density and its window frame. That makes it a natural private extension on View returning an Int, which I call filterMenuWidth. The function then keeps the single local popupWidth, which the PopupWindow constructor call already takes, so that call does not have to change. I leave the expression itself alone, because maxOf followed by coerceAtMost already says exactly what the rule is.

The lifecycle part depends only on the popup and the owner, so it becomes a private extension on PopupWindow named dismissOnDestroy. Adding the observer and removing it on dismissal are two halves of one contract, and they belong together. The popup has room for only one dismiss listener, and this helper takes it. That is harmless here, but it would surprise someone who later sets a second listener, so I state it in the KDoc.

ScreenUtils.dp(4) is used for the offset a few lines further down, which makes it tempting to replace the manual density arithmetic with ScreenUtils.dp(140). I decide against it. The present code multiplies by the density and calls roundToInt, and whether ScreenUtils.dp rounds the same way still has to be checked. A difference of one pixel would be small, but this work should not alter any result, so the explicit arithmetic moves as it stands.

Some concrete widths show that the result is the same. At density 2.75 the minimum is 385 px. An anchor 300 px wide in a frame 1080 px wide gives maxOf(300, 385), which is 385, and the frame does not reduce it. An anchor 500 px wide in the same frame gives 500. If the frame is only 320 px wide, both anchors give 320. If the frame reports a width of 0, the inner coerceAtLeast(1) makes the upper limit 1, so the popup is 1 px wide. The present lines and filterMenuWidth return these same values, because the expression and its inputs are identical.

Order matters more for the lifecycle part. Today the observer is added first, the dismiss listener is set next, and showAsDropDown comes last. The single call to dismissOnDestroy stands where that block stands now, so the popup is still registered before it is shown. When the owner is destroyed, onDestroy dismisses the popup, and the dismiss listener then removes the observer. When the popup closes in any other way, the same listener does the same removal.

One Kotlin detail deserves care. Inside the anonymous observer, a bare dismiss() has to reach the popup. DefaultLifecycleObserver has no member of that name, so the call resolves to the PopupWindow receiver of the extension. The owner parameter of onDestroy still shadows the outer owner, as it does now, and the body does not use it. Both helpers are private to the file and no new import is needed, since every type they mention is already used here.

A test should pin down behaviour rather than the helpers. For the width, it should cover an anchor narrower than the minimum, one wider than the minimum, and a frame narrower than both. For the lifecycle, it should show the menu with a controllable owner, move that owner to destroyed and check that the popup is closed. A second case should dismiss the popup while the owner is still alive and check that the owner's observer count returns to its earlier value.

@@ -45,6 +45,33 @@
 /** The label of filter [index] (0..4), as the filter button shows it. */
 fun Context.filterLabel(index: Int): String = getString(filterLabelRes(index))
 
+/**
+ * Popup width in pixels for a menu anchored to this view: as wide as the view and at least 140dp,
+ * but never wider than the visible window frame.
+ */
+private fun View.filterMenuWidth(): Int {
+    val visibleFrame = Rect().also(this::getWindowVisibleDisplayFrame)
+    // For example, at density 2.75 this gives 140 × 2.75 = 385 px.
+    val minWidth = (140 * resources.displayMetrics.density).roundToInt()
+    return maxOf(width, minWidth).coerceAtMost(visibleFrame.width().coerceAtLeast(1))
+}
+
+/**
+ * Closes this popup when [owner] is destroyed, so the popup does not outlive its window.
+ * Takes the popup's only dismiss listener.
+ */
+private fun PopupWindow.dismissOnDestroy(owner: LifecycleOwner) {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    // Runs on every dismissal path, so the owner's lifecycle no longer keeps a reference to the
+    // closed popup.
+    setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+}
+
 fun View.showRenewalFilterMenu(
     owner: LifecycleOwner,
     selectedIndex: Int,
@@ -55,11 +82,7 @@
 
     val inflater = LayoutInflater.from(context)
     val menuBinding = RenewFilterMenuBinding.inflate(inflater)
-    val visibleFrame = Rect().also(this::getWindowVisibleDisplayFrame)
-    // For example, at density 2.75 this gives 140 × 2.75 = 385 px.
-    val minWidth = (140 * resources.displayMetrics.density).roundToInt()
-    // At least 140dp wide, but never wider than the visible window frame
-    val popupWidth = maxOf(width, minWidth).coerceAtMost(visibleFrame.width().coerceAtLeast(1))
+    val popupWidth = filterMenuWidth()
 
     val popup =
         PopupWindow(menuBinding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -82,17 +105,7 @@
         menuBinding.listContainer.addView(itemView)
     }
 
-    // Closes the popup when the screen's owner is destroyed, so the popup does not outlive its
-    // window.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            popup.dismiss()
-        }
-    }
-    owner.lifecycle.addObserver(observer)
-    // Runs on every dismissal path, so the owner's lifecycle no longer keeps a reference to the
-    // closed popup.
-    popup.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    popup.dismissOnDestroy(owner)
     // The popup is placed 4dp below the anchor and aligned to its end edge.
     popup.showAsDropDown(this, 0, ScreenUtils.dp(4), Gravity.END)
 }
